The level list shows every level the same way, whether or not the player has solved it. An unplayed level shows the zero-star image, "0" steps and a score of "0", so it looks like a finished level with a terrible result.

I'd like an option to show such levels as plainly not yet played. Their star image should be hidden and their step count and score shown as a dash. The level icon and the name stay as they are. Screens that don't turn this on must look exactly as they do today.

The adapter binds each row in getView. The level icon depends on getUserSteps(): any positive count gives levelok, and zero gives the plain level icon. The star image is always made visible. One of star3, star2, star1 or star0 is then chosen from getStars() using the exclusive thresholds 90, 70 and 0. Finally the steps and score are written as text by prefixing an empty string. So an unsolved level still ends up with a star graphic and two numbers, and those numbers are zeros.

The source of the confusion is that the adapter already knows whether a level has been played, because the icon branch uses that knowledge. It just doesn't apply it to the rest of the row. A level with userSteps 0 and stars 0 binds today as the level icon, a visible star0 image, steps "0" and score "0". The player can't tell "never tried" apart from "tried and scored nothing", and the star0 graphic makes it look like a result exists.

I want this to be an option, not a new default. The only known construction is in LevelActivity, which calls new LevelAdapter(this, levels). That call has to keep producing the current rows. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor takes the flag and does the work the old one did: it builds the inflater and stores levels and context. I also add a setter and a matching getter, so a screen can switch the behaviour later. The setter calls notifyDataSetChanged() only when the value really changes, so the visible rows rebind without needless refreshes. The flag gets a field with a Chinese javadoc comment, matching the other fields.

For "played" I reuse the exact test the icon already uses, getUserSteps() > 0. I compute it once as a local before the icon branch, and the icon branch then uses that local. A second local combines it with the option into hideDetails, which drives both the star visibility and the text. Deciding by getStars() would be the other obvious choice. But then a solved level with a score of 0 would show the solved icon next to hidden details, and the row would contradict itself. Keying everything on steps keeps the row consistent.

Recycling is the main edge case. The existing comment notes that visibility is set on every bind so that a reused row always shows its star. The new branch keeps that property: it sets INVISIBLE when details are hidden and VISIBLE otherwise, on every bind. Without the else branch, a row that once showed an unplayed level would keep its star hidden when reused for a solved level. The texts are set in both branches for the same reason. I still choose and set the star image resource as before even when the image is hidden. That costs nothing and keeps the image correct if the option is later switched off.

I pick INVISIBLE over GONE on purpose. The row layout probably places the step and score views relative to the star image or beside it. Removing the image from layout could shift those views or change the row height between played and unplayed rows. INVISIBLE keeps every row the same shape, and only the graphic disappears.

For the placeholder I use a dash held in a private constant. An empty string would leave the columns blank, which reads like a binding bug rather than "no value". A string resource would mean touching the resource files, which is outside this class. A dash is language-neutral, so the localized level name that the adapter builds from R.string.level needs nothing similar. The existing comment about prefixing an empty string still explains the numeric branch, so I keep it and add one sentence about the dash.

Here is an example with the option on. A level with userSteps 0 and stars 0 now binds as the level icon, no visible star image, steps "-" and score "-". Today it binds as the level icon, a visible star0, "0" and "0". A level with userSteps 12 and stars 95 binds the same way in both cases: levelok, a visible star3, "12" and "95". A level with userSteps 5 and stars 0 counts as played. It shows levelok, a visible star0, "5" and "0", so its real, poor score is not hidden.

With the option off, which is the default, hideDetails is always false. Every row then takes the VISIBLE branch and the numeric texts. That is exactly what the current lines do, so LevelActivity sees no difference. getCount, getItem and getItemId are not touched.

The file's header comment describes what getView writes. I extend it by one sentence so it mentions the dash and the hidden star for unplayed levels when the option is on. I also reword the inline comment on the visibility call so it describes the new branch and no longer claims the star is always shown.

A test should pin down a few things. First, the two-argument constructor leaves isHideUnplayedDetails() false and binds unplayed levels with a visible star and "0" texts. Second, with the flag on, an unplayed level gets an invisible star and "-" in both text views, while a played level with zero stars still shows its numbers. Third, binding an unplayed level and then a played level into the same recycled view with the flag on restores VISIBLE and the numeric texts. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies one list row per Level from the list given at construction, reusing recycled rows
  * through LevelViewHolder. getView picks a solved or unsolved icon from userSteps and a star image
- * from the stars value, then writes the grade-level name, the step count and the score.
+ * from the stars value, then writes the grade-level name, the step count and the score. When the
+ * adapter is told to hide unplayed details, a level with no user steps shows no star image and a
+ * dash in place of its step count and score.
  */
 package net.teltatro.unblock;
 
@@ -30,6 +32,12 @@
 	/** 视图填充器 */
 	private LayoutInflater inflater;
 
+	/** 未通关关卡的步数和得分占位文字 */
+	private static final String PLACEHOLDER = "-";
+
+	/** 是否隐藏未通关关卡的星级、步数和得分 */
+	private boolean hideUnplayedDetails;
+
 	/**
 	 * 构造器
 	 * 
@@ -39,9 +47,45 @@
 	 *            关卡对象列表
 	 */
 	public LevelAdapter(Context context, ArrayList<Level> levels) {
+		this(context, levels, false);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param levels
+	 *            关卡对象列表
+	 * @param hideUnplayedDetails
+	 *            是否隐藏未通关关卡的星级、步数和得分
+	 */
+	public LevelAdapter(Context context, ArrayList<Level> levels,
+			boolean hideUnplayedDetails) {
 		inflater = LayoutInflater.from(context);
 		this.levels = levels;
 		this.context = context;
+		this.hideUnplayedDetails = hideUnplayedDetails;
+	}
+
+	/**
+	 * 设置是否隐藏未通关关卡的星级、步数和得分
+	 * 
+	 * @param hide
+	 *            是否隐藏
+	 */
+	public final void setHideUnplayedDetails(boolean hide) {
+		if (hideUnplayedDetails != hide) {
+			hideUnplayedDetails = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 是否隐藏未通关关卡的星级、步数和得分
+	 */
+	public final boolean isHideUnplayedDetails() {
+		return hideUnplayedDetails;
 	}
 
 	@Override
@@ -85,13 +129,21 @@
 		
 		// Any positive step count marks the level solved: 12 steps shows levelok, while 0 shows
 		// the plain icon.
-		if (level.getUserSteps() > 0) {
+		boolean played = level.getUserSteps() > 0;
+		// Details are hidden only for unplayed levels, and only when the option is on.
+		boolean hideDetails = hideUnplayedDetails && !played;
+		if (played) {
 			holder.levelImage.setImageResource(R.drawable.levelok);
 		} else {
 			holder.levelImage.setImageResource(R.drawable.level);
 		}
-		// Set on every bind, so a reused row always shows its star image.
-		holder.starImage.setVisibility(View.VISIBLE);
+		// Set on every bind, so a reused row never keeps the visibility of the level it showed
+		// before. A hidden star stays INVISIBLE rather than GONE, so every row keeps its shape.
+		if (hideDetails) {
+			holder.starImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.starImage.setVisibility(View.VISIBLE);
+		}
 		// Thresholds are exclusive: 95 gives star3, 85 gives star2, 70 gives star1 and 0 gives
 		// star0.
 		if (level.getStars() > 90) {
@@ -107,9 +159,14 @@
 		holder.nameView.setText(context.getString(R.string.level) + " "
 				+ level.getGrade() + "-" + level.getLevel());
 		// Prefixing an empty string turns the number into text, so setText shows it instead of
-		// reading the int as a resource id.
-		holder.stepsView.setText("" + level.getUserSteps());
-		holder.scoreView.setText("" + level.getStars());
+		// reading the int as a resource id. A hidden unplayed level shows a dash instead.
+		if (hideDetails) {
+			holder.stepsView.setText(PLACEHOLDER);
+			holder.scoreView.setText(PLACEHOLDER);
+		} else {
+			holder.stepsView.setText("" + level.getUserSteps());
+			holder.scoreView.setText("" + level.getStars());
+		}
 
 		return v;
 	}
